The creator tests leave several ways for a creator to be wrong without any test failing.

ConnectionConfiguration is only round-tripped with its booleans set to true, false, true. The sixth and ninth arguments are equal there, so a creator that mixed those two fields up would still pass.

The hand-built object only places an unknown field between the two known ones. Nothing checks an unknown field in front of the first known field or behind the last one, with another object following. Nothing checks known fields written out of order. Nothing checks that the read stops at the object's end.

These cases should be covered.

The first test writes one object per creator into a single parcel, rewinds, and reads them back in order. For ConnectionConfiguration it passes the booleans true, false, true, and checks them through i(), e() and g(). The comment beside them says those accessors return the sixth, seventh and ninth constructor arguments.

A creator that read field six into the ninth slot and field nine into the sixth would give exactly the same results for this input. Both values are true, so assertTrue(configuration.i()) and assertTrue(configuration.g()) still hold. A swap between the sixth and seventh, or the seventh and ninth, would be caught, because those pairs differ. The sixth against the ninth is the gap.

The fix for that is more input patterns, not more assertions on the same object. I want objects in which the sixth argument differs from both of the others, and I want the inverted pattern too. Then a creator that writes the right value into the wrong field cannot hide behind a coincidence.

Take true, false, false. If the sixth and ninth were swapped, i() would return false and g() would return true. The new assertTrue(first.i()) and assertFalse(first.g()) would both fail, where today's input lets the swap through.

The inverted pattern false, true, true catches the same swap from the other side. Neither new pattern separates the seventh from the ninth, since they are equal in both. The first test's true, false, true already covers that pair, so the three patterns together rule out every pairwise confusion.

I write both configurations into one parcel and read them back in order. That also exercises the creator ending exactly on its own object's boundary. I use different ints and strings in the two objects, so a read that lands in the wrong object shows up in the string comparison. I also update the comment in the first test so it points out that its pattern cannot tell the sixth from the ninth and that a separate test does.

The second existing test builds a CloseChannelResponse by hand. It writes field 1 as 5, field 9 as an unknown string, and field 2 as 6, then expects "5 6". This establishes that fields 1 and 2 land in a and b. It also shows that an unknown field between them is skipped.

That test does not check where the read stops. A creator that skipped field 9 correctly but then failed to move to the end of the object would still produce "5 6". The parcel holds nothing after the object, so the misplaced position goes unnoticed. I add the same check the first test ends with, that dataPosition equals dataSize after the read. This only adds an assertion; the corruption cases that follow still rewind with setDataPosition(0) first.

Next is an unknown field at either end of the object. A skip before any known field has been read tests that the loop starts correctly on a field it does not recognise. A skip after the last known field tests that the creator keeps reading until the object's end instead of stopping once it has what it wants.

The trailing case only bites if something follows the object. So I write a normal CloseChannelResponse of 7 and 8 through the creator right after the hand-built one.

With the present code, if the skip of the trailing field 10 landed short or long, the second read would start in the wrong place. It would either throw or come back with values other than "7 8". In the new test both objects must read as "5 6" and "7 8", and the final position must equal dataSize.

I also want a case where the known fields arrive in the order 2, then 1. A creator that reads by position rather than by field number would pass every existing test, because every existing input writes field 1 first.

I expect the creators probably dispatch on the field number in each header. That is also what lets field 9 be skipped today, so writing 6 as field 2 before 5 as field 1 should still give "5 6". If that expectation fails, the test points straight at a positional reader. That is exactly the behaviour it should pin down.

I considered building these extra cases with one of the other creators as well. Only CloseChannelResponse's field numbers are established by the file, through the hand-built object. Guessing the numbering of ChannelReceiveFileResponse or ChannelSendFileResponse would make those tests rest on an assumption rather than on what the file shows. I keep the hand-built objects on CloseChannelResponse.

I also leave the corruption checks as they are. The length cut by one int and the length of 0x7fff are already pinned, and the trailing unknown field would change which read first runs short.

No creator, constructor or accessor changes. The new tests call only what the file already calls: ParcelWriter.beginObject, writeInt, writeString with false as its last argument, finishObject, the creators' writeToParcel and createFromParcel, and the same public fields and accessors. No imports are needed.

The header comment describes the file as two tests, so I rewrite it to mention the boolean patterns and the hand-built objects with unknown fields placed before, between and after the known ones and with the known fields out of order.

@@ -3,8 +3,10 @@
  * a malformed object length makes reading throw zza.zza. The first test writes seven objects one
  * after another into a single parcel, rewinds it, and reads them back in the same order. Each
  * creator must therefore consume exactly its own object, or the next read starts at the wrong
- * place. The second test builds an object by hand with ParcelWriter, including a field the creator
- * does not read, and then corrupts its length.
+ * place. A further test varies the booleans of ConnectionConfiguration so that no two of them can
+ * be confused. The remaining tests build objects by hand with ParcelWriter, with fields the creator
+ * does not read placed before, between and after the known ones and with the known fields out of
+ * order, and one of them then corrupts the object's length.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
         ChannelSendFileResponseCreator.writeToParcel(new ChannelSendFileResponse(5, 6), parcel, 0);
         CloseChannelResponseCreator.writeToParcel(new CloseChannelResponse(7, 8), parcel, 0);
         // The three booleans are true, false, true, in constructor order; the reads check them
-        // through i(), e() and g(), which return the sixth, seventh and ninth arguments.
+        // through i(), e() and g(), which return the sixth, seventh and ninth arguments. The sixth
+        // and ninth are equal here, so a separate test covers patterns where they differ.
         ConnectionConfigurationCreator.writeToParcel(new ConnectionConfiguration(9, "name", "address",
                 10, 11, true, false, "node", true, "id"), parcel, 0);
         DataItemAssetParcelableCreator.writeToParcel(new DataItemAssetParcelable(12, "key", "value"), parcel, 0);
@@ -85,6 +88,33 @@
     }
 
     @Test
+    public void connectionConfigurationKeepsEachBooleanInItsOwnField() {
+        Parcel parcel = Parcel.obtain();
+        // In both objects the sixth argument differs from the seventh and the ninth, which the
+        // first test's true, false, true cannot show for the ninth; that test still separates the
+        // seventh from the ninth. The second object flips every value of the first.
+        ConnectionConfigurationCreator.writeToParcel(new ConnectionConfiguration(1, "first", "a1",
+                2, 3, true, false, "n1", false, "i1"), parcel, 0);
+        ConnectionConfigurationCreator.writeToParcel(new ConnectionConfiguration(4, "second", "a2",
+                5, 6, false, true, "n2", true, "i2"), parcel, 0);
+        parcel.setDataPosition(0);
+
+        ConnectionConfiguration first = new ConnectionConfigurationCreator().createFromParcel(parcel);
+        assertEquals("1 first a1 2 3 n1 i1", first.a + " " + first.a() + " " + first.b() + " "
+                + first.c() + " " + first.d() + " " + first.f() + " " + first.h());
+        assertTrue(first.i());
+        assertFalse(first.e());
+        assertFalse(first.g());
+        ConnectionConfiguration second = new ConnectionConfigurationCreator().createFromParcel(parcel);
+        assertEquals("4 second a2 5 6 n2 i2", second.a + " " + second.a() + " " + second.b() + " "
+                + second.c() + " " + second.d() + " " + second.f() + " " + second.h());
+        assertFalse(second.i());
+        assertTrue(second.e());
+        assertTrue(second.g());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndABadLengthThrows() {
         Parcel parcel = Parcel.obtain();
         // The position returned here is handed to finishObject, which must come after all of the
@@ -99,6 +129,8 @@
         parcel.setDataPosition(0);
         CloseChannelResponse response = new CloseChannelResponseCreator().createFromParcel(parcel);
         assertEquals("5 6", response.a + " " + response.b);
+        // Skipping field 9 must still leave the read at the object's end, not inside it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // The object's length, written first, is cut by one int, so reading its last field
         // runs past the end.
@@ -118,4 +150,42 @@
         tooLong.setDataPosition(0);
         assertThrows(zza.zza.class, () -> new CloseChannelResponseCreator().createFromParcel(tooLong));
     }
+
+    @Test
+    public void unknownFieldsAtEitherEndAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel);
+        // Field 9 comes before field 1 and field 10 after field 2, so the creator skips a field
+        // before it has read anything and again after it has read everything it knows.
+        ParcelWriter.writeString(parcel, 9, "before", false);
+        ParcelWriter.writeInt(parcel, 1, 5);
+        ParcelWriter.writeInt(parcel, 2, 6);
+        ParcelWriter.writeString(parcel, 10, "after", false);
+        ParcelWriter.finishObject(parcel, start);
+        // A second object follows, so skipping field 10 must end exactly at the first object's end.
+        CloseChannelResponseCreator.writeToParcel(new CloseChannelResponse(7, 8), parcel, 0);
+        parcel.setDataPosition(0);
+
+        CloseChannelResponse first = new CloseChannelResponseCreator().createFromParcel(parcel);
+        assertEquals("5 6", first.a + " " + first.b);
+        CloseChannelResponse second = new CloseChannelResponseCreator().createFromParcel(parcel);
+        assertEquals("7 8", second.a + " " + second.b);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void knownFieldsAreReadByNumberNotByPosition() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel);
+        // Field 2 is written before field 1; a creator that assigned values in the order it meets
+        // them would read "6 5" instead.
+        ParcelWriter.writeInt(parcel, 2, 6);
+        ParcelWriter.writeInt(parcel, 1, 5);
+        ParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+
+        CloseChannelResponse response = new CloseChannelResponseCreator().createFromParcel(parcel);
+        assertEquals("5 6", response.a + " " + response.b);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
